The two native ad slots of the wallpaper image screen are handled by two copies of the same logic in the listener: the destroyed-screen teardown, the wait on the loader and the store step are written out once for the first slot and again for the second. Any fix to how a late ad is treated has to be made twice and can drift between the slots. I want one shared description of how a slot reacts to a newly loaded ad, used by both slots, with no change to what either slot ends up holding or which ads get destroyed.

Today onNativeAdLoaded switches on kind. Kind 6 works on nativeAd and nativeLoader, and every other kind works on secondNativeAd and secondNativeLoader. Both branches follow the same three steps. If activity.isDestroyed(), the incoming ad is destroyed, any ad already in the slot is destroyed, the slot is set to null, and the method returns. If the slot's loader is null or still loading, the method returns without touching the slot or the new ad. Otherwise the new ad is written into the slot. The second branch even says in its own comment that it repeats the first branch's teardown.

The only real difference between the branches is which field is read and written and which loader is consulted. That makes this a clear case for one private helper. It takes the new ad, the ad currently stored and the loader, and it returns the value the slot should hold afterwards. Each branch then shrinks to one assignment of the form slot = helper(newAd, slot, loader).

I considered passing a slot index, or a flag saying which field to touch, and letting the helper write the field itself. That puts the branching right back inside the helper and ties it to both field names. Returning the next value keeps the helper free of field names and leaves the one write in each branch, where the field is obvious. A small setter callback per slot would also work, but it adds a type for no benefit.

Returning a value does force one detail. In the loader-null-or-loading case the old code never writes the field, but the helper has to return something. It returns the stored ad unchanged, so the branch writes back the same reference the field already held. The observable state is the same: the slot keeps its previous ad, and the new ad is neither stored nor destroyed, which preserves the current behaviour even though that ad is simply dropped. In the destroyed case the helper destroys both ads and returns null, which matches the old teardown exactly. In the normal case it returns the new ad. The previously stored ad is still not destroyed there, just as the old "replaces the previous value" path did not destroy it. That is outside the scope of a pure refactor.

Ordering changes slightly. The old branches read the stored ad only after isDestroyed() was true, and read the loader only after that check failed. Now both fields are read up front as arguments. These are plain field reads with no side effects, and the callback runs on the activity's thread, so the order of destroy calls stays the same: the new ad first, then the stored ad.

Two examples. Suppose the activity is destroyed, nativeAd holds ad A and ad B arrives for kind 6. Before and after, B.destroy() runs, then A.destroy(), and nativeAd ends as null. Suppose instead the activity is alive, secondNativeLoader reports isLoading() true, secondNativeAd holds A and B arrives for a kind other than 6. Before, nothing is written and B is left alone. After, the helper returns A, secondNativeAd is assigned A again, and B is still neither stored nor destroyed.

Nothing outside the method needs to change. The public fields kind and activity, the constructor and onActivityResult stay as they are, so the activity's registrations and PaletteTask's use of owner.activity are unaffected. The comments currently spread across both branches move onto the helper and describe all three outcomes once. The header comment about kind 6 filling nativeAd and other kinds filling secondNativeAd remains accurate.

A test should exercise each slot through the three outcomes. For a destroyed activity, both ads get destroyed and the slot is null. For a null or still-loading loader, the slot keeps its prior ad and the new ad is not destroyed. For a finished loader, the slot holds the new ad and the old one is not destroyed. Running the same cases for kind 6 and for another kind pins down that the two slots really do share one behaviour.

@@ -146,45 +146,31 @@
         switch (kind) {
             case 6: {int i = com.pn.namewallpaper.WallpaperImageActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // If the activity is already destroyed, both the new ad and any stored ad are
-                // destroyed and the field is cleared, so no ad outlives the screen.
-                if (activity.isDestroyed()) {
-                    nativeAd.destroy();
-                    NativeAd nativeAd2 = activity.nativeAd;
-                    if (nativeAd2 != null) {
-                        nativeAd2.destroy();
-                    }
-                    activity.nativeAd = null;
-                    return;
-                }
-                // keep the ad only once its loader has finished
-                AdLoader adLoader = activity.nativeLoader;
-                // An ad that arrives while the loader is null or still loading is neither stored
-                // nor destroyed here.
-                if (adLoader == null || adLoader.isLoading()) {
-                    return;
-                }
-                // A stored ad replaces the previous value of nativeAd.
-                activity.nativeAd = nativeAd;
+                activity.nativeAd = nextSlotAd(nativeAd, activity.nativeAd, activity.nativeLoader);
                 return;} default: {int i2 = com.pn.namewallpaper.WallpaperImageActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This is the same teardown as for the first slot, applied to secondNativeAd.
-                if (activity.isDestroyed()) {
-                    nativeAd.destroy();
-                    NativeAd nativeAd3 = activity.secondNativeAd;
-                    if (nativeAd3 != null) {
-                        nativeAd3.destroy();
-                    }
-                    activity.secondNativeAd = null;
-                    return;
-                }
-                AdLoader adLoader2 = activity.secondNativeLoader;
-                // This slot waits on secondNativeLoader in the same way the first slot waits on
-                // nativeLoader.
-                if (adLoader2 == null || adLoader2.isLoading()) {
-                    return;
-                }
-                activity.secondNativeAd = nativeAd;
+                // The second slot follows the same rules, using secondNativeLoader.
+                activity.secondNativeAd = nextSlotAd(nativeAd, activity.secondNativeAd, activity.secondNativeLoader);
                 return;} }
     }
+
+    // Returns what a native ad slot holds once a new ad arrives. If the activity is already
+    // destroyed, both the new ad and the stored ad are destroyed and the slot is cleared, so no
+    // ad outlives the screen. An ad that arrives while the slot's loader is null or still
+    // loading is neither stored nor destroyed, and the slot keeps its stored ad. Otherwise the
+    // new ad replaces the stored one.
+    private NativeAd nextSlotAd(NativeAd nativeAd, NativeAd stored, AdLoader loader) {
+        if (activity.isDestroyed()) {
+            nativeAd.destroy();
+            if (stored != null) {
+                stored.destroy();
+            }
+            return null;
+        }
+        // keep the ad only once its loader has finished
+        if (loader == null || loader.isLoading()) {
+            return stored;
+        }
+        return nativeAd;
+    }
 }
